Room search can mix the results of different searches in one list. If the user edits the box after searching and then pulls for more, rows for the new text are added under the old results. If a new search starts while an earlier reply is still on its way, the late reply can overwrite or extend the newer list. A reply that arrives after the box is emptied also covers the hot tips.

The list should only ever hold rows from one search, and load-more should continue that search. A failed search must leave the current list and its paging usable.

The popup keeps one set of shared state for every request: loadDirection, pageIndex, roomList and whatever the edit box holds. That works as long as each request finishes before anything else happens. The user can type, clear the box, search again or pull the list while a reply is pending, and nothing in requestRooms connects a reply to the request that asked for it.

The first gap needs no slow network at all. requestRooms reads the keyword with getKeyword() and the tag from searchEdit at the moment it runs, including for load-more. Say the user searches "tea", pages down until pageIndex is 3, changes the box to "music" without searching, and pulls up. Today the request carries "music" with page 4, and its rows land under the tea rooms. The first three pages of music are never seen.

The second gap is timing. Suppose page 4 of "tea" is in flight when the user searches "music". search() sets loadDirection to "down", and the field is still "down" when the tea page arrives. showSearchResult branches on that field, so the late page is handled as a fresh down result and replaces the list. The reverse also happens: a pull up during a pending search flips the field to "up", and the first page of the new search is appended to the old rows.

The third gap is clearing the box. afterTextChanged brings back the hot tips when the text is empty, but a pending reply still goes to showSearchResult, which puts the result area back over them. The multiplayer fragment sets pending data and toggles a popup it keeps in a field, so a reply that outlives one show can also reach the next one.

I want three facts tied to each request: its direction, its keyword and tag, and whether the list it was meant for is still current. The direction is simple. I copy loadDirection into a local when the request is built and write it back when the reply arrives, before anything branches on it. Passing a direction argument through the result handling would also work, but the field is read in several places there, while the reply runs synchronously and every new request sets the field first. Restoring it is the smaller and safer step.

For the keyword and tag, I remember the pair that produced the rows now in the list and use it for load-more whenever the list has rows. I set the pair when a reply is accepted, not when the search starts. If I recorded it at the start, a failed "music" search would leave tea rooms on screen while load-more asked for music. With an empty list there is no search to continue, so load-more keeps reading the box as it does today. A pull-down also keeps reading the box, because it replaces the list anyway.

The same argument applies to pageIndex. Both search() and onRefresh reset it before the reply is known, so a failed search over three loaded pages makes the next load-more ask for page 2 again and duplicate rows. The down result already returns pageIndex to 1 once it succeeds, which the comment on DEFAULT_VALUE states, so the early resets only do harm. I drop both. The dismiss branch that empties the list should reset the index instead, so an empty list always goes with page 1 and a later show does not inherit an old page number.

For currency I use a counter, listVersion, which each request copies and compares on reply. It moves when a down load starts, so older requests lose to it. It moves again when a down reply is accepted. That second step matters for a pull up made while "music" is pending: it correctly asks for the next tea page, and if that page arrives before music it may still extend the tea rows, but once music has replaced the list it must be dropped. Emptying the box moves the counter too. Dismiss sets the text to "", so it is covered by the same watcher.

Comparing the current box text with the request's keyword on reply is an obvious alternative, but it is wrong in two ways. It would discard a valid reply just because the user has begun typing the next word, and it would accept an old page when the same keyword is searched twice. Cancelling requests would also not settle which search load-more belongs to.

A dropped reply cannot simply return. If an up load is superseded by a search, the search's own reply finishes only the refresh side, and the load indicator would probably keep spinning. So the stale branch restores its own direction and calls finishRefresh with DEFAULT_VALUE, the value used for a successful load. The failure path restores the direction as well, so finishRefresh(2) goes to the pull that actually failed. The failure toast stays as it is.

With the new lines, the first example sends "tea" with page 4, because the remembered pair wins over the edited box. In the second, if the tea page was requested at version 2, starting music moves the counter to 3 and accepting it moves it to 4. The late page still carries 2, so it ends its indicator and leaves the music rows alone. RoomSampleActivity applies a notice tag before it toggles the popup; that search is unaffected, since only an empty box or a newer down load invalidates it.

Tests should hold replies back and release them in a chosen order: an old page after a new search, a new search after a pull up, and a reply after the box is cleared. They should also check the keyword, tag ids and page sent by load-more after the text is edited, after a search fails, and after the popup is dismissed with several pages loaded.

@@ -67,8 +67,8 @@
 public class RoomSearchPopup extends BasePopupWindow implements View.OnClickListener, QuickDoorHelper.QuickDoorListener {
 
     /**
-     * First page number. pageIndex returns to it on every fresh search and after every down load,
-     * and the same value is passed to the refresh layout when a load succeeds.
+     * First page number. pageIndex returns to it after every successful down load and when dismiss
+     * empties the list, and the same value is passed to the refresh layout when a load succeeds.
      */
     private static final int DEFAULT_VALUE = 1;
     private BaseActivity activity;
@@ -89,7 +89,8 @@
     private int pageIndex = DEFAULT_VALUE;
     /**
      * Either "down" (page 1, replacing the list) or "up" (next page, appending). It must be set
-     * before requestRooms, because both the request and showSearchResult branch on it.
+     * before requestRooms, because both the request and showSearchResult branch on it. Each reply
+     * sets it back to the direction of its own request before it is handled.
      */
     private String loadDirection = "down";
     /**
@@ -97,6 +98,17 @@
      * so the adapter keeps seeing the same list.
      */
     private List<RoomInfo> roomList = new ArrayList<>();
+    /**
+     * Keyword and edit box tag of the search whose rows are in roomList. Load-more sends these, so
+     * text typed after that search does not change what the next page belongs to.
+     */
+    private String loadedKeyword;
+    private Object loadedTag;
+    /**
+     * Moves on when a down load starts, when its rows replace roomList and when the edit box is
+     * emptied. A reply whose request saw another value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Optional String, RoomNoticeSample, RoomLabel or QuickDoorBean set before showing. toggle
@@ -169,16 +181,16 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down starts over from page 1 with direction down, so the reply replaces
-                // the list; passing false keeps useLoading off for this request.
-                resetPageIndex();
+                // the list; passing false keeps useLoading off for this request. pageIndex moves
+                // only with that reply, so a failed refresh leaves the paging as it was.
                 loadDirection = "down";
                 requestRooms(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more leaves pageIndex as it is, so the request asks for pageIndex + 1 and
-                // the reply is appended.
+                // Load-more leaves pageIndex as it is, so the request asks for pageIndex + 1 of
+                // the search already in the list, and the reply is appended.
                 loadDirection = "up";
                 requestRooms(false);
             }
@@ -303,6 +315,8 @@
                 // shows the clear button and the result area instead.
                 int delCount = s.length();
                 if (delCount < 1) {
+                    // A reply still on its way must not cover the hot tips again.
+                    listVersion++;
                     if (searchEdit.getTag() != null) {
                         searchEdit.setTag(null);
                     }
@@ -344,7 +358,8 @@
 
     /**
      * Starts a fresh search. An empty keyword only shows a toast; otherwise the keyboard is
-     * hidden, paging restarts at page 1 going down, and the request runs with useLoading on.
+     * hidden and page 1 is requested going down with useLoading on. The list and pageIndex stay
+     * as they are until the reply arrives.
      */
     private void search() {
         String keyword = getKeyword();
@@ -353,25 +368,35 @@
             return;
         }
         CommonUtils.hideKeyboardInActivity(activity);
-        resetPageIndex();
         loadDirection = "down";
         requestRooms(true);
     }
 
     /**
-     * Builds the request from the keyword, any tag on the edit box and the page chosen by
-     * loadDirection; isFirst only sets useLoading. On success the parsed data goes to
-     * showSearchResult, and on failure the message is shown and the pull state is finished.
+     * Builds the request from a keyword, an optional tag and the page chosen by loadDirection;
+     * isFirst only sets useLoading. Keyword and tag come from the edit box, except that a load-more
+     * under existing rows repeats those of the search that brought the rows. On success the parsed
+     * data goes to showSearchResult unless the list has moved on since, and on failure the message
+     * is shown and the pull state is finished.
      */
     private void requestRooms(boolean isFirst) {
+
+        final String direction = loadDirection;
+        boolean continueList = TextUtils.equals("up", direction) && !roomList.isEmpty();
+        final String keyword = continueList ? loadedKeyword : getKeyword();
+        final Object obj = continueList ? loadedTag : searchEdit.getTag();
+        // A new down load outdates every request sent before it.
+        if (TextUtils.equals("down", direction)) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
 
         RequestParams p = new RequestParams();
         p.setPath("room.search");
-        p.putParam("keyword", getKeyword());
+        p.putParam("keyword", keyword);
         // A RoomLabel tag sends its id with gp id 0, and a RoomNoticeSample sends label id 0 with
         // its gp id. Both add chatroom_label_id as a sign key.
-        if (searchEdit.getTag() != null) {
-            Object obj = searchEdit.getTag();
+        if (obj != null) {
             if (obj instanceof RoomLabel) {
                 p.putParam("chatroom_label_id", "" + ((RoomLabel) obj).getId());
                 p.putParam("chatroom_gp_id", "0");
@@ -397,18 +422,31 @@
         RequestManager.getInstance().send(p, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object o) throws Exception {
+                loadDirection = direction;
+                if (requestVersion != listVersion) {
+                    // The rows belong to an outdated search; only end the pull that asked for them.
+                    finishRefresh(DEFAULT_VALUE);
+                    return;
+                }
 
                 // showSearchResult accepts a null result and treats it as four empty groups.
                 SearchRoomData data = JSONObject.parseObject(response.getString("data"),
                         new TypeReference<SearchRoomData>() {
                         });
 
+                // Replacing the list also outdates a load-more sent while this reply was pending.
+                if (TextUtils.equals("down", direction)) {
+                    listVersion++;
+                }
+                loadedKeyword = keyword;
+                loadedTag = obj;
                 showSearchResult(data);
             }
 
             @Override
             public void onFail(JSONObject object, int code, String msg) throws Exception {
                 CommonUtils.showToast(msg);
+                loadDirection = direction;
                 finishRefresh(2);
             }
         }.useDependContext(true, activity).useLoading(isFirst));
@@ -603,14 +641,16 @@
     }
 
     /**
-     * Resets per-show state. A visible result area is reset and its list emptied, and clearing the
-     * text also drops any tag and brings back the hot tips through the text watcher. The
+     * Resets per-show state. A visible result area is reset, its list emptied and its paging set
+     * back to the first page. Clearing the text also drops any tag, outdates pending replies and
+     * brings back the hot tips through the text watcher. The
      * quick-door listener is cleared and pendingData is dropped before the window closes.
      */
     @Override
     public void dismiss() {
         if (refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE) {
             refreshLayout.resetLayout();
+            resetPageIndex();
             roomList.clear();
             roomAdapter.notifyDataSetChanged();
         }
